The video player tests play a video to its end on only one screen, the deep-linked one, and only after the test itself calls `play()`. The landing screen that a video card opens is meant to start by itself, but nothing proves that a video there actually runs through. A landing screen that is told to play and never finishes would go unnoticed. Please cover a landing-screen video that plays to its end without anyone starting it, and hold it to the same end-of-playback checks as the deep-linked video. Keep every existing check.

The comment on `media` says that it serves the track that the end-of-playback test registers, in the singular. That one test takes its player from a controller, calls `player.play()` itself, and then waits for `Player.STATE_ENDED`. So the only playback that is followed to its end is one that the test starts by hand. The landing screen is supposed to start without that call, and this is the behaviour I want to see carried through to a finished video.

Checking `playWhenReady` on the landing screen is not enough for this. In ExoPlayer that flag only records the intention to play. It can be true while the player has no media, has not been prepared or has stopped on an error. The useful evidence is what the existing test already collects for the other screen: the ended state, no player error, `isPlaying` false, and a current position equal to the duration.

I could copy the wait and the three assertions into a second test, but two copies can drift apart, and both screens should meet the same definition of having played to the end. I therefore move that block into a private function, `assertPlaysToItsEnd`, which takes a `Player`. The interface is already imported for `STATE_ENDED`, and it declares everything the block reads. The function deliberately does not call `play()`. If it did, a landing screen that fails to start by itself would pass.

For the deep-linked video, the track is registered as `/videos/breathe.wav` with 400 as the second argument. Under the present lines the test calls `play()`, idles the main looper in steps of 100 ms until the state is `STATE_ENDED`, and then makes the three assertions. Under the new lines the same test still calls `play()`, and the same wait and assertions run inside the function in the same order. Its requirements do not change.

For the landing screen, I register `/videos/sunrise.wav`, also with 400, and build the intent with `getVideoPlayerWithFallBackIntent`. The test first asserts that `playWhenReady` is true, so that a screen which does not start fails at once with a clear cause instead of after a long wait. It then passes the player to the shared function. If the screen starts but the player hits an error, ExoPlayer goes to its idle state, the ended state never arrives, and `waitFor` probably gives up with its description of the video's end.

The comparison of position and duration matters more here than it first appears. A player that is prepared with an empty playlist also reports `STATE_ENDED`, without an error and without playing. In that case `duration` is `C.TIME_UNSET`, a large negative value, while `currentPosition` is 0, so `assertEquals` fails. This means a landing screen that drops its video address cannot pass as one that finished its video. I keep that assertion last, and its comment moves with it.

One assumption still has to be checked against the landing activity: that it accepts a WAV track as the deep-linked screen does. ExoPlayer's default media source factory chooses the source from the address, so this probably holds, but an activity that always builds an HLS source would need a different track. I use WAV because it is what `media.track` is already used for here, and it needs no segments or playlist from the server.

The new test closes its controller with pause, stop and destroy and then calls `pumpMainLooper()`, as the neighbouring test does, so that teardown work runs before `tearDown` stops the servers. The comment on `media` also has to change, because two tests now register a track. The new function sits directly after `tearDown`, ahead of the tests that use it, and its own comment says that the caller must start a screen that waits for a tap. No new import is needed.

@@ -51,7 +51,7 @@
      */
     private val server = object : StandInServer() {}
     /**
-     * Serves the track that the end-of-playback test registers with track().
+     * Serves the tracks that the end-of-playback tests register with track().
      */
     private val media = MediaServer()
 
@@ -59,6 +59,21 @@
     fun tearDown() {
         server.stop()
         media.stop()
+    }
+
+    /**
+     * Waits for the player to reach its ended state, then checks that it stopped there without an
+     * error. It never calls play(): a screen that waits for a tap must be started by the caller.
+     */
+    private fun assertPlaysToItsEnd(player: Player) {
+        waitFor("the video's end", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+            player.playbackState == Player.STATE_ENDED
+        }
+        assertFalse(player.isPlaying)
+        assertTrue(player.playerError == null)
+        // A current position equal to the duration shows that the track played to its end rather
+        // than stopping early.
+        assertEquals(player.duration, player.currentPosition)
     }
 
     @Test
@@ -125,14 +140,22 @@
         val player = controller.get().player
         player.play()
 
-        waitFor("the video's end", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
-            player.playbackState == Player.STATE_ENDED
-        }
-        assertFalse(player.isPlaying)
-        assertTrue(player.playerError == null)
-        // A current position equal to the duration shows that the track played to its end rather
-        // than stopping early.
-        assertEquals(player.duration, player.currentPosition)
+        assertPlaysToItsEnd(player)
+        controller.pause().stop().destroy()
+        pumpMainLooper()
+    }
+
+    @Test
+    fun theLandingScreenPlaysItsVideoToTheEndWithoutATap() {
+        val url = media.track("/videos/sunrise.wav", 400)
+        val intent = app.getVideoPlayerWithFallBackIntent("Sunrise", url,
+            mediaScreenData = WWMediaMetadata(MediaScreen(screenName = "space", category = "activity")))
+        val controller = Robolectric.buildActivity(WWExoVideoLandingActivity::class.java, intent).setup()
+        val player = controller.get().player
+        // The test never calls play(), so the screen itself must have started the video.
+        assertTrue(player.playWhenReady)
+
+        assertPlaysToItsEnd(player)
         controller.pause().stop().destroy()
         pumpMainLooper()
     }
